When a call has no converter and parses into a BaseOutDo type, the result gets api, v and ret only if an mtop response is present. Without one, it normally comes back with no api or version, and a response whose own values are blank or null overwrites whatever the result held. Code that identifies a result by those fields then cannot tell which call it belongs to. Such results should always carry the api and version, falling back to those the call was made with. Blank or null response values should never erase existing ones, and ret must never be invented.

The converter-less path of execute parses the body into the stored type and then, in one condition, decides whether to fill the mtop fields. That condition asks for two things at once: the result must be a BaseOutDo, and the mtop response must not be null. If either fails, nothing is set. The first half is right, because only a BaseOutDo has these setters. The second half is where the gap sits.

The text being parsed is the body wrapped under a "data" key, as the class comment says. So the parse has no top-level api, v or ret to pick up, and a freshly parsed BaseOutDo has them only if its own class sets them up. When the mtop response is null, the result normally leaves execute with a null api and a null v, although the data in it may be perfectly good.

There is a quieter form of the same problem when the response does exist. The three setters copy whatever the getters return, without looking at it. If getApi returns null or an empty string, that value lands on the result. A response class that declares its own api in an initializer would even lose a good value to a blank one. The same goes for ret: a null from the response replaces anything already there.

The missing information is not really missing. Every constructor of this class receives api and version as non-null strings and hands them straight to the parent. MtopRequestAdapter passes both in each of its three ways of building this object, whether it starts from a converter, a type or Object.class. The call therefore always knows what it asked for, and that is a sound answer to "which api is this result from" when the response does not say.

I want those two strings within reach of execute. The parent probably keeps them in some form, but its field names and visibility still have to be checked, and they may be changed by the request setup along the way. Keeping two private final fields here, requestApi and requestVersion, avoids depending on that. They are assigned right after the super call in all three constructors, so the compiler guarantees that no construction path forgets them.

For the order of preference, the response stays first. It is what fills the fields today, and whenever it has a usable value the result must be exactly what it is now. Next comes the value already on the result, which matters only for response classes that set their own. The request value is last. Putting the request ahead of the class's own value would change results that are fine today in the case where there is no response, and I see no reason to do that.

Take a call built with api "mtop.demo.item.get" and version "1.0", parsed into a BaseOutDo subclass that sets nothing itself, with a null mtop response. Under the present condition the block is skipped, so getApi and getV on the result both give null. Under the new lines the response candidates are null, the result's own values are null, and the request values win: api is "mtop.demo.item.get" and v is "1.0". ret is still null, since nobody supplied one.

Now take the same call with a response that gives api "mtop.demo.item.get", an empty v and a ret array holding one entry. Today v becomes the empty string. With the change, v becomes "1.0", while api and ret are the same as before because the response supplies both. The fallback works per field, so one blank value does not throw away the good ones next to it. The version could in theory be paired with a different api named by the response, but a response naming another api than the one requested is unlikely, and an empty version helps nobody.

ret needs different treatment. It describes the outcome of the call, and the request has no equivalent for it. Filling in a success entry would claim something the client does not know, and an empty array would be a quieter version of the same claim. So ret is copied only when the response returns a non-null array, and otherwise stays as it is. An empty array from the response is still copied, as it is now, because the response did say that.

I count whitespace-only strings as blank too. An api name made of spaces identifies nothing, and trimming for the test costs next to nothing. The chosen value itself is passed on untrimmed, so a usable response string reaches the result character for character. If every candidate is blank, which needs a caller to have passed a blank api or version, the field ends up null; I would rather have one clear "unknown" than a choice between null and an empty string.

The filling moves out of execute into a small method of its own, with the null check on the response inside it. Leaving it inline would put a null check, three reads and two fallback chains into a branch that is already deeply nested. The condition in execute then asks only whether the result is a BaseOutDo. Results of any other kind, such as what comes back for Object.class, still go out as parsed.

I considered treating a missing mtop response as an error instead. That would turn calls that return usable data today into failures, which is much worse for callers than two absent strings. I also considered applying the fallback to results produced by a converter. A converter builds its object on its own terms and may leave those fields unset on purpose, so this stays with the path where this class does the parsing itself.

The comments have to follow. The class comment says the mtop values are copied onto a BaseOutDo, which would no longer be the full story, so it should mention the fallback. The comment above the condition says that only a result with an available mtop response is filled in, and that becomes false. The new method should state the order of preference and why ret has no fallback, since that difference is the part a later reader is most likely to "fix".

A test should pin down a null response giving the request's api and version with ret still null, and a complete response giving exactly its own three values. It should also cover a response with only v blank, and a response class with its own api, both with no response and with one whose api is null. One more case with a non-BaseOutDo type should show the parsed object coming back unchanged. Each constructor deserves at least one check that its api and version reach the fields, though the converter one can only show it when the converter is null, and whether the parent accepts that still has to be checked.

@@ -2,7 +2,9 @@
  * Variant of TypeBelveRel whose execute always converts the body itself instead of deferring to
  * ApiRequest when no converter is set. In that case the body is wrapped under a "data" key and
  * parsed into the stored Type with fastjson. The mtop api, version and ret are then copied onto
- * the result if it is a BaseOutDo. getResponseHead and checkResponse only route through the
+ * the result if it is a BaseOutDo. Where the mtop response is missing or leaves api or version
+ * blank, the values the call was made with are used instead; ret has no such fallback.
+ * getResponseHead and checkResponse only route through the
  * $surgeonFlag hook before deferring to the parent.
  */
 package app.talrevo;
@@ -33,22 +35,33 @@
 public class TypeOriginalBelveRel<T> extends TypeBelveRel<T>{
     private static transient ISurgeon $surgeonFlag;
 
+    // The api and version this call was made with. They identify a BaseOutDo result when the
+    // mtop response is missing or does not carry them.
+    private final String requestApi;
+    private final String requestVersion;
+
     /**
      * The fourth string goes into the parent's requestSite slot.
      */
     public TypeOriginalBelveRel(@NonNull Class<T> clazz, @NonNull String api, @NonNull String version,
                         @Nullable ExtraParams config, String appKey) {
         super(clazz, api, version, config, appKey);
+        this.requestApi = api;
+        this.requestVersion = version;
     }
 
     public TypeOriginalBelveRel(@NonNull Type type, @NonNull String api, @NonNull String version,
                         @Nullable ExtraParams config, String appKey) {
         super(type, api, version, config, appKey);
+        this.requestApi = api;
+        this.requestVersion = version;
     }
 
     public TypeOriginalBelveRel(@NonNull JsonObjectConvert<T> converter, @NonNull String api, @NonNull String version,
                         @Nullable ExtraParams config, String appKey) {
         super(converter, api, version, config, appKey);
+        this.requestApi = api;
+        this.requestVersion = version;
     }
 
     @Override
@@ -93,13 +106,10 @@
                     // and parsed into this.type, so the type should expose a data field.
                     T responseData = JSON.parseObject(newBody.toString(), this.type);
 
-                    MtopResponse mtopResponse = this.wrapper.innerResult.mtopResponse;
-                    // Only a BaseOutDo result with an available mtop response gets api, v and ret
-                    // filled in. Other results are returned as parsed.
-                    if (responseData instanceof BaseOutDo && mtopResponse != null) {
-                        ((BaseOutDo) responseData).setApi(mtopResponse.getApi());
-                        ((BaseOutDo) responseData).setV(mtopResponse.getV());
-                        ((BaseOutDo) responseData).setRet(mtopResponse.getRet());
+                    // A BaseOutDo result gets its api and v even if there is no mtop response.
+                    // Other results are returned as parsed.
+                    if (responseData instanceof BaseOutDo) {
+                        fillMtopFields((BaseOutDo) responseData, this.wrapper.innerResult.mtopResponse);
                     }
 
                     return responseData;
@@ -119,6 +129,47 @@
         }
 
         // Reached when the payload is not a GdmOceanParam2Result.
+        return null;
+    }
+
+    /**
+     * Fills api, v and ret of a result parsed without a converter.
+     *
+     * For api and v the mtop response comes first, then a value the result class set itself,
+     * then the value the call was made with. Each field falls back on its own, so a response
+     * with a blank v still supplies its api.
+     */
+    private void fillMtopFields(@NonNull BaseOutDo result, @Nullable MtopResponse mtopResponse) {
+        String responseApi = null;
+        String responseVersion = null;
+        String[] responseRet = null;
+
+        if (mtopResponse != null) {
+            responseApi = mtopResponse.getApi();
+            responseVersion = mtopResponse.getV();
+            responseRet = mtopResponse.getRet();
+        }
+
+        result.setApi(firstNonBlank(responseApi, result.getApi(), this.requestApi));
+        result.setV(firstNonBlank(responseVersion, result.getV(), this.requestVersion));
+
+        // ret is the outcome reported by the server. The request has nothing to stand in for it,
+        // so without one the result keeps what it has.
+        if (responseRet != null) {
+            result.setRet(responseRet);
+        }
+    }
+
+    /**
+     * Returns the first candidate with a visible character, unchanged, or null if there is none.
+     */
+    @Nullable
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
         return null;
     }
 
